Recording a play on a showcase item forces a full rewrite of the row today. The only update the adapter offers sets all fifteen columns from the entity, and a null field is stored as NULL. To bump a play count, a caller must first load the complete row, or the title, paths and other metadata are wiped.

I want a third adapter kind that touches only the play count and its update time, matched by id. A field the caller leaves null in that mode should keep its stored value. The existing delete and full-update kinds must behave exactly as they do now.

The adapter has two behaviours, chosen by the integer `kind` passed to the constructor. Kind 0 produces `DELETE FROM showcase_items WHERE id = ?` and binds the id alone. Any other value produces one `UPDATE OR ABORT` that sets fifteen columns, from `id` through `server_id`, and binds the id again at position 16 for the WHERE clause. The play record DAO builds exactly two instances, kind 0 for deletes and kind 1 for updates, so every update it runs takes this full fifteen-column path.

The weak spot is stated in the header comment and enforced by every branch of the update binding: each field is null-checked and an absent value is stored as NULL. For a full replace that is correct. It is the wrong tool, though, when the only thing that changed is how often an item was played. A play record naturally changes `play_count` and perhaps `update_at`, and nothing else. To do that safely today, the caller has to read the whole row, copy it into a `ShowcaseItems`, change one number and write all fifteen columns back. If it builds a lean entity with just the id and the new count, the title, poster and backdrop paths, seasons, release date, scratch name, path and server id all become NULL.

Take an entity with id 3, play count 7 and every other field null. Under the present update kind, the statement binds 3 at position 1, NULL at positions 2 through 9, 7 at position 10, NULL at 11 through 15 and 3 at 16. The effect is `SET id = 3, title = NULL, poster_path = NULL, ..., play_count = 7, ..., server_id = NULL WHERE id = 3`. The row keeps its key and its new count and loses everything else.

What I want is a third kind that writes only `play_count` and `update_at`, for the row whose id matches. Because the adapter already routes everything through `kind`, the cleanest place for this is another value of that same switch rather than a second adapter class. Room's base adapter only asks for `createQuery` and `bind`, so a new kind needs a new statement text and a new binding layout, and nothing else in the class's contract changes.

For the null handling of the new kind I use `COALESCE(?, column)` in the SET list, so the statement becomes `UPDATE OR ABORT showcase_items SET play_count = COALESCE(?, play_count), update_at = COALESCE(?, update_at) WHERE id = ?`. The binding stays in the file's usual style: it null-checks each value and calls `bindNull` or `bindInt`. When a caller leaves a field null, the bound NULL makes COALESCE fall back to the stored value instead of clearing it. I considered building the SQL to suit which fields are present. That would mean a different statement per entity, and Room prepares `createQuery`'s text once for the adapter, so a fixed statement with COALESCE fits the existing design far better.

I keep `update_at` in this kind because a play is an update to the row, and a caller that wants to record when it happened should not need the full path for that. Thanks to COALESCE, a caller that does not care can leave it null and the stored time survives. I bind it with `bindInt` and `intValue()`, exactly as the full update already binds it at position 5, so both kinds store the same type of value in that column.

With the same entity as before (id 3, play count 7, the rest null), the new kind binds 7 at position 1, NULL at position 2 and 3 at position 3. The row ends up with `play_count = 7`, while `update_at` and every other column keep their stored values. A second case is a play count of null with `update_at` set to 1700 and id 3. It binds NULL, 1700 and 3, so the stored count stays and only the update time moves. A null id binds NULL at position 3, and `id = NULL` never matches, so nothing is touched. That is the same guarantee the delete branch comments on.

Callers also need to name the kinds instead of passing bare numbers, so I add public constants for 0, 1 and 2. Their values stay exactly the literals the DAO already passes, so `new ShowcaseItemsDeleteOrUpdateAdapter(0)` and `(1)` keep compiling and behaving as before. I use the delete and play-count constants as case labels in all three switches; as compile-time constants they are valid `case` labels. The full update stays on `default`. That keeps the documented rule that any unrecognised value selects the full update, which is what kind 1 relies on today. I deliberately do not give kind 1 its own case label in `bindShowcaseItems` or `createQuery`, because doing so would change nothing and would suggest that other values no longer fall through.

Several comments become false and have to be mended alongside the code. The file header says any value other than 0 binds fifteen SET columns and that every absent value is stored as NULL. Both now hold only for the full update, so the header needs to describe kind 2 and its three bindings with the WHERE id at position 3. The field comment says "0 = delete by id, otherwise update by id" and the constructor's Javadoc says "only 0 selects delete; every other value selects update", which no longer fully describes the mapping. The Javadoc on `bind` says `bindShowcaseItems` chooses between one and sixteen bindings, and it now chooses between one, three and sixteen. The comment above `createQuery` about OR ABORT stays correct, because the new statement also uses `UPDATE OR ABORT`.

In `bind`, every case already makes the same `bindShowcaseItems` call. I add an explicit case for the new kind there anyway, next to the delete case, so that all three switches list the same named kinds. Removing that switch would be a larger unrelated tidy-up. The real layout decision lives in `bindShowcaseItems`, where the new case sits between the delete case and the default and returns after binding position 3, just as the other branches return after their last binding.

There are a few edge cases. `UPDATE OR ABORT` with only two SET columns cannot break a uniqueness constraint on `id`, because the id is not written, so the abort clause is harmless and matches the other statement. Room probably reports the number of affected rows for an update adapter. A missing id then yields zero, as the full update does today, so a caller can still tell that nothing matched. Nothing in the stored schema changes: the new kind writes existing columns with the same types the full update uses.

A test should pin down several things. Kind 2 produces exactly the COALESCE statement and binds play count, update time and id at positions 1, 2 and 3. Applying it to a row with a title and paths leaves those columns unchanged while the count moves. A null play count or a null update time keeps the stored value rather than clearing it. A null id updates no row. Kinds 0 and 1 must still produce their current SQL text and binding positions, and an arbitrary value such as 5 must still fall through to the full sixteen-binding update.

The DAO does not use the new kind yet. Wiring a play-count method into it is a separate step, and it will probably construct a third adapter from the new constant. This change only makes that option available without altering what the existing delete and update adapters do.

@@ -1,9 +1,10 @@
 /*
  * Gives Room the SQL and parameter binding for deleting or updating showcase_items rows identified
  * by id. The constructor's kind selects both the statement text and the binding. Kind 0 binds the
- * id alone. Any other value binds fifteen SET columns in order, then the id again for the WHERE
- * clause at position 16. Each field is null-checked before binding, so an absent value is stored
- * as NULL.
+ * id alone. Kind 2 binds play_count and update_at, then the id for the WHERE clause at position 3;
+ * there a null field keeps the stored value. Any other value binds fifteen SET columns in order,
+ * then the id again for the WHERE clause at position 16. In that full update each field is
+ * null-checked before binding, so an absent value is stored as NULL.
  */
 package action;
 
@@ -16,11 +17,25 @@
  * before running the statement.
  */
 public final class ShowcaseItemsDeleteOrUpdateAdapter extends EntityDeleteOrUpdateAdapter {
-    // 0 = delete by id, otherwise update by id
+    /** Deletes the row whose id matches. */
+    public static final int KIND_DELETE = 0;
+
+    /** Rewrites every column of the row whose id matches. */
+    public static final int KIND_UPDATE = 1;
+
+    /**
+     * Sets only play_count and update_at of the row whose id matches, leaving the other columns
+     * as stored. A null play count or update time keeps the stored value.
+     */
+    public static final int KIND_UPDATE_PLAY_COUNT = 2;
+
+    // KIND_DELETE = delete by id, KIND_UPDATE_PLAY_COUNT = play count update by id, otherwise full
+    // update by id
     public final int kind;
 
     /**
-     * Only 0 selects delete; every other value selects update.
+     * Only KIND_DELETE (0) selects delete and only KIND_UPDATE_PLAY_COUNT (2) selects the play
+     * count update; every other value, including KIND_UPDATE (1), selects the full update.
      */
     public ShowcaseItemsDeleteOrUpdateAdapter(int kind) {
         this.kind = kind;
@@ -28,13 +43,34 @@
 
     public final void bindShowcaseItems(SQLiteStatement sqlStatement, ShowcaseItems showcaseItems) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 // A null id binds NULL, and `id = NULL` never matches, so nothing is deleted.
                 if (showcaseItems.getId() == null) {
                     sqlStatement.bindNull(1);
                     return;
                 } else {
                     sqlStatement.bindInt(1, showcaseItems.getId().intValue());
+                    return;
+                }
+            case KIND_UPDATE_PLAY_COUNT:
+                // COALESCE in the SQL keeps the stored value when a field binds NULL, so a caller
+                // can pass an entity holding only the id and the new count.
+                if (showcaseItems.getPlayCount() == null) {
+                    sqlStatement.bindNull(1);
+                } else {
+                    sqlStatement.bindInt(1, showcaseItems.getPlayCount().intValue());
+                }
+                if (showcaseItems.getUpdateAt() == null) {
+                    sqlStatement.bindNull(2);
+                } else {
+                    sqlStatement.bindInt(2, showcaseItems.getUpdateAt().intValue());
+                }
+                // A null id binds NULL at the WHERE position, so no row is touched.
+                if (showcaseItems.getId() == null) {
+                    sqlStatement.bindNull(3);
+                    return;
+                } else {
+                    sqlStatement.bindInt(3, showcaseItems.getId().intValue());
                     return;
                 }
             default:
@@ -135,13 +171,16 @@
     }
 
     /**
-     * Both branches make the same call; bindShowcaseItems chooses between one and sixteen
+     * Every branch makes the same call; bindShowcaseItems chooses between one, three and sixteen
      * bindings.
      */
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     public final void bind(SQLiteStatement sqlStatement, Object entity) {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
+                bindShowcaseItems(sqlStatement, (ShowcaseItems) entity);
+                return;
+            case KIND_UPDATE_PLAY_COUNT:
                 bindShowcaseItems(sqlStatement, (ShowcaseItems) entity);
                 return;
             default:
@@ -157,8 +196,10 @@
     @Override // androidx.room.EntityDeleteOrUpdateAdapter
     public final String createQuery() {
         switch (kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `showcase_items` WHERE `id` = ?";
+            case KIND_UPDATE_PLAY_COUNT:
+                return "UPDATE OR ABORT `showcase_items` SET `play_count` = COALESCE(?, `play_count`),`update_at` = COALESCE(?, `update_at`) WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `showcase_items` SET `id` = ?,`title` = ?,`poster_path` = ?,`backdrop_path` = ?,`update_at` = ?,`cms_updated_at` = ?,`source_type` = ?,`seasons` = ?,`season_count` = ?,`play_count` = ?,`tmdb_id` = ?,`release_date` = ?,`scratch_name` = ?,`path` = ?,`server_id` = ? WHERE `id` = ?";
         }
